The toolbar's right button on the parking order detail screen works out what it does by reading its own caption back and comparing it with a translated string. Cancel and delete also each carry their own copy of the button setup and of the confirmation dialog. As a result, a wording change can silently point the button at the wrong operation on an order. The screen should know which operation is on offer without consulting displayed text, and the repeated setup and dialog code should be gone. Captions, dialog texts and outcomes stay as users see them today.

The right button of this screen has two lives, cancel and delete, and nothing in the class records which one is current. showDeleteAction and showCancelAction put a string on titleRight and make it visible, and that is all they leave behind. When the user taps, rightMenuClick has to recover the decision from the widget: it takes titleRight's text, trims it, and compares it with getString(R.string.app_base_cancel). The caption is doing duty as program state.

The existing comment in showDeleteAction concedes the point, since it warns that two places must use the same resources. That coupling is weak in a way that matters, because one branch ends in cancelOrder and the other in deleteOrder. The comparison is also lopsided: only an exact match with the cancel string opens the cancel dialog, and every other text falls through to delete. Any slip in the text therefore lands on the delete side.

Suppose app_base_cancel resolves to "Cancel" and app_base_delete to "Delete". After showCancelAction the text is "Cancel", the comparison holds, and the tap shows order_cancel_tip. After showDeleteAction the text is "Delete", the comparison fails, and the tap shows order_delete_tip. With the new lines the first case stores CANCEL and the second stores DELETE, and the tap shows the same two messages with the same confirm captions, app_base_confirm and app_base_delete respectively.

Now take a translation where both strings happen to resolve to one word, say "Remove". Today showDeleteAction puts "Remove" on the button, the tap finds it equal to the cancel string, and the user gets the cancel dialog for an order that was meant to be deleted. A cancel string with a deliberate trailing space goes wrong the other way, because only the widget's side is trimmed. With the action stored as a value, neither wording has any influence. I don't claim that the current translations do this; the point is that a translator should not be able to cause it.

The second awkwardness is plain repetition. The two show methods differ only in a string resource, and the two dialog chains differ only in the message, the confirm caption and the fragment method that is called on confirmation. Put together, each action is four facts: a label, a tip, a confirm caption and a callback. At present those facts are scattered over two methods and two branches, and a reader has to match them up by eye.

So I gather them into a small private enum, RightAction, with CANCEL and DELETE. Each constant holds its three resource ids and implements confirm, which calls the matching method on the fragment. A field, rightAction, remembers the current one. A private helper, showRightAction, stores the action, sets the label from it and makes the button visible, and both public show methods become one-line calls to it. rightMenuClick then builds a single dialog from whatever the field holds.

A boolean such as "is cancel" would be the smaller step and would already get rid of the text comparison. I prefer the enum because a boolean leaves the if and both dialog chains in place, or replaces them with two conditional expressions plus a branch inside the lambda. Comparing resource ids instead of resolved text would help as well, but it still treats a caption as an identity and still leaves the duplication. With the enum, label and behaviour are declared side by side and cannot drift apart.

The initial value of the field needs some thought. If the button is tapped before either show method has run, today's code takes the else branch for any text other than the cancel string, which means the delete dialog. Whether the button can be tapped that early probably depends on its visibility in the toolbar layout, which I would check. I start the field at DELETE so that this fallback stays what it is and the field is never null. Making an early tap do nothing would be a behaviour change, and this work isn't meant to bring one.

Another case is the fragment switching the button while a dialog is open, for instance when an order's state refreshes. Today each dialog's lambda is fixed to cancelOrder or deleteOrder at the moment of the tap. If the new lambda read the field, a dialog that asks about cancelling could end up deleting. I therefore copy the field into a local and let the lambda capture that, so confirming always performs the operation the dialog described. The fragment itself is still read when the user confirms, exactly as the present lambdas do.

The one thing that changes for other code is subtle: if something else set titleRight to the cancel string directly, today's comparison would notice and the stored action would not. I expect only the two show methods do that on this screen, but the base toolbar class is worth a quick look. The signatures of showDeleteAction and showCancelAction are untouched, so the fragment keeps calling them as before. The screens that open this activity, such as payment, the order list and push routing, go through start or createIntent, and neither is involved here.

Three comments become false and have to move with the code. The header says that a tap reads the label back, and it should now say that the current action is remembered and drives the dialog. The warning about using the same resources in both places goes away, because there is no second place any more. The note in rightMenuClick about exact matching is replaced by one explaining why the local copy exists, since that is the line someone might otherwise be tempted to inline.

A test should pin down the pairing. After showCancelAction the button carries the cancel label, a tap shows order_cancel_tip, and confirming reaches cancelOrder and not deleteOrder; the mirror case holds for delete. I would add one where the button's text is overwritten after showCancelAction and the tap still offers cancel, because that fails under the text comparison. A last one opens the cancel dialog, calls showDeleteAction, then confirms, and expects a cancel. That one already holds today and guards the local copy.

@@ -1,9 +1,9 @@
 /*
  * Hosts the parking order detail screen. It reads the order id from its intent, adds a
  * CarDetailFragment for that id, and injects a presenter through a StopCarModule built with the
- * fragment. The fragment calls showDeleteAction or showCancelAction to set the label of the
- * toolbar's right button. A tap on that button reads the label back to choose a cancel or delete
- * confirmation dialog, and confirming calls back into the fragment.
+ * fragment. The fragment calls showDeleteAction or showCancelAction to choose the action of the
+ * toolbar's right button. The activity remembers that action; a tap on the button opens the
+ * confirmation dialog that belongs to it, and confirming calls back into the fragment.
  */
 package com.cyrotec.ftthemepark.stopcar.detail;
 
@@ -27,8 +27,41 @@
 
 public class CarDetailActivity extends BaseToolBarActivity implements DataErrDelegate,CarDetailFragment.OrderParkingDetailListener {
 
+    /**
+     * What the toolbar's right button does. Each action carries the button label, the texts of its
+     * confirmation dialog and the call that confirming makes.
+     */
+    private enum RightAction {
+        CANCEL(R.string.app_base_cancel, R.string.order_cancel_tip, R.string.app_base_confirm) {
+            @Override
+            void confirm(CarDetailFragment fragment) {
+                fragment.cancelOrder();
+            }
+        },
+        DELETE(R.string.app_base_delete, R.string.order_delete_tip, R.string.app_base_delete) {
+            @Override
+            void confirm(CarDetailFragment fragment) {
+                fragment.deleteOrder();
+            }
+        };
+
+        final int label;
+        final int tip;
+        final int confirmLabel;
+
+        RightAction(int label, int tip, int confirmLabel) {
+            this.label = label;
+            this.tip = tip;
+            this.confirmLabel = confirmLabel;
+        }
+
+        abstract void confirm(CarDetailFragment fragment);
+    }
+
     private CarDetailFragment fragment;
     private String orderId;
+    // Delete is the fallback until the fragment chooses an action.
+    private RightAction rightAction = RightAction.DELETE;
 
     @Inject
     ParkingDetailPresenter presenter;
@@ -49,15 +82,17 @@
 
     @Override
     public void showDeleteAction() {
-        // rightMenuClick compares the label set here against string resources, so both places must
-        // use the same resources.
-        setTitleRight(R.string.app_base_delete);
-        titleRight.setVisibility(View.VISIBLE);
+        showRightAction(RightAction.DELETE);
     }
 
     @Override
     public void showCancelAction() {
-        setTitleRight(R.string.app_base_cancel);
+        showRightAction(RightAction.CANCEL);
+    }
+
+    private void showRightAction(RightAction action) {
+        rightAction = action;
+        setTitleRight(action.label);
         titleRight.setVisibility(View.VISIBLE);
     }
 
@@ -99,22 +134,14 @@
 
     @OnClick(R.id.tv_right)
     public void rightMenuClick() {
-        // The current label decides the action. Only an exact match with the cancel string opens
-        // the cancel dialog; any other label, including delete, opens the delete dialog.
-        if (getString(R.string.app_base_cancel).equals(titleRight.getText().toString().trim())) {
-            new HintDialogFragment.Builder(this)
-                    .setMessage(R.string.order_cancel_tip)
-                    .setCancelButton(R.string.app_base_cancel,null)
-                    .setConfirmButton(R.string.app_base_confirm, (dialog, which) -> fragment.cancelOrder())
-                    .build()
-                    .show(mFragmentManager);
-        } else {
-            new HintDialogFragment.Builder(this)
-                    .setMessage(R.string.order_delete_tip)
-                    .setCancelButton(R.string.app_base_cancel,null)
-                    .setConfirmButton(R.string.app_base_delete, (dialog, which) -> fragment.deleteOrder())
-                    .build()
-                    .show(mFragmentManager);
-        }
+        // Held in a local so that confirming runs the action the dialog was opened for, even if the
+        // fragment switches the button in the meantime.
+        final RightAction action = rightAction;
+        new HintDialogFragment.Builder(this)
+                .setMessage(action.tip)
+                .setCancelButton(R.string.app_base_cancel,null)
+                .setConfirmButton(action.confirmLabel, (dialog, which) -> action.confirm(fragment))
+                .build()
+                .show(mFragmentManager);
     }
 }
